The start/stop dialog does not survive a rotation. If the activity handles the change itself, the open dialog keeps the label and image sizes of the orientation it was opened in. If the framework rebuilds it, it falls back to the layout's default texts, and tapping either choice neither reports anything nor closes it. An open dialog should follow the orientation both ways, and a rebuilt one should keep its texts and close on a choice. A rebuilt dialog should report that choice to the activity when the activity implements VedioEndListener. Dialogs that never rotate must look and behave as now.

There are two ways an open dialog can meet a rotation, and both go wrong. Either the activity declares that it handles the configuration change itself, and the same fragment instance stays on screen, or the activity is destroyed and the framework builds a new instance through the empty constructor. I want one coherent answer for both, because for the person holding the phone it is the same event.

In the first case the sizes are the trouble. onStart checks the orientation once and, in landscape, sets a new text size on both labels and makes both images 110 dp squares. There is no else branch, so nothing ever puts the layout's sizes back. onConfigurationChanged is overridden but only calls super, so a rotation handled by the activity changes nothing inside the dialog.

Take a density of 2 and suppose the layout gives the start image 300 by 300 pixels. Opened in landscape, the image becomes 220 by 220, assuming dpToPx does the usual multiplication. Turning to portrait leaves it at 220 under the present lines. Opened in portrait and turned to landscape, it stays at 300. With the new lines the first sequence ends at 300 and the second at 220.

In the second case the state is the trouble. The two-argument constructor stores the labels in plain fields, and the class comment admits that a rebuilt instance shows the default texts. One caller passes "继续播放" and "退出播放", so after a rebuild those two texts disappear and the layout's own take their place. With the labels kept in the instance state, the rebuilt dialog shows the same two strings.

The showing flag makes the rebuild worse than cosmetic. It is set in showDialog and cleared in dismiss, and it blocks repeated dismisses. The framework does not go through showDialog when it restores a fragment, so the flag is false on a dialog that is plainly open. A tap then asks for a dismiss that the guard refuses. Key presses are consumed as well, so only an outside touch gets rid of it. Setting the flag while restoring puts it back in agreement with what is on screen.

The listener is the last piece that gets lost, and it cannot be saved: it is an arbitrary object, and the callers pass anonymous classes bound to an activity that is being destroyed. What does exist after a rebuild is the new activity. If that activity implements VedioEndListener, it is the natural receiver, so I take it as the listener while restoring. I restrict this to a rebuilt instance with no listener, so a dialog opened in the ordinary way without one does not suddenly start calling its activity.

This means the current callers do not automatically get the choice back after a rebuild, since they hand over anonymous listeners. They still gain the right texts and a dialog that closes on a tap. An activity that wants the choice too can implement the interface, or call setListener on the restored fragment, which simply replaces whatever was picked up. I prefer this to keeping the listener in a static field, which would hold on to the dead activity and call into it.

For the labels I considered fragment arguments, which the framework restores by itself. The constructor would then have to build a Bundle, and initView already receives one called arguments whose use belongs to the base class. Saving the two strings in onSaveInstanceState and reading them in onCreate leaves the constructors untouched. onCreate runs before the view is created, so the fields are probably filled by the time the labels are applied, whichever callback the base class uses for initView.

For the sizes, inflating the layout again on each rotation would work but is heavy: it would mean swapping the dialog's content and wiring the click listeners once more. Remembering what the layout gave is enough. I record the two text sizes and the width and height of both images in initView, right after the lookups and before onStart has had a chance to alter anything. Width and height are kept separately for each image, because nothing guarantees that the layout makes them square or equal, and a wrap-content value is just another number to put back.

Units need care. getTextSize returns pixels, while the one-argument setTextSize interprets its argument as scaled pixels. Restoring through the one-argument form would multiply the value again: a 32 pixel label would come back as 64 at a scale of 2. So the portrait branch passes COMPLEX_UNIT_PX explicitly. The landscape branch keeps its existing call with spToPxInt and 4, odd as it looks, because landscape must look exactly as it does today.

Both entry points then share one method that takes the orientation. onStart passes the orientation from the activity's resources and onConfigurationChanged passes the one from newConfig. Keeping the call in onStart is still necessary: it covers the first display, and it also runs when the activity returns from the background, where the dialog may carry sizes from an earlier orientation. In portrait, onStart now writes back the very values it recorded, so an unrotated dialog does not change in appearance.

There is one timing question. A configuration change could in principle reach the fragment before its view exists, and then the text and image fields are null. I check rootView before applying anything, and skipping is harmless there because onStart applies the sizes later anyway. The window itself needs no attention, as it is laid out with MATCH_PARENT in both directions. One thing remains to be checked: if the project has a separate landscape variant of this layout, a dialog opened in landscape would record that variant's sizes as the ones to return to.

The comments have to move along with this. The class comment says that labels live only in fields and that a rebuilt instance shows default texts, and the header says that onStart does the resizing and that the flag is set in showDialog. All of these become wrong or incomplete, so I restate them, including what happens to the listener.

Tests should pin down both routes. For the handled rotation: open in portrait, deliver a landscape configuration, expect both images at the converted 110 dp, then deliver portrait and expect the original text sizes and image dimensions exactly. For the rebuild: open with two labels, recreate the activity, expect the same labels, tap a row and expect the dialog to be gone. Recreating an activity that implements VedioEndListener should also yield ACTION_START or ACTION_STOP once, while a freshly opened dialog without a listener in that same activity should report nothing.

@@ -2,9 +2,10 @@
  * Full-screen dialog offering two choices, start and stop, that reports the tapped one to a
  * VedioEndListener as ACTION_START or ACTION_STOP and then closes. Optional labels from the
  * constructor replace the layout's texts when non-empty. Every key press is consumed, so the back
- * key cannot close it, while a touch outside still can. In landscape, onStart resizes the labels
- * and both images. A showing flag, set in showDialog and cleared in dismiss, blocks repeated shows
- * and dismisses.
+ * key cannot close it, while a touch outside still can. In landscape the labels and both images are
+ * resized, in portrait they have the layout's sizes; this is applied in onStart and again when the
+ * configuration changes while the dialog is open. A showing flag, set in showDialog or when the
+ * framework rebuilds the dialog, and cleared in dismiss, blocks repeated shows and dismisses.
  */
 package com.lansavel.lansavel.dialog;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,9 +37,10 @@
 import com.lansavel.lansavel.utils.CommonUtils;
 
 /**
- * The lint check is suppressed because of the two-argument constructor. Labels passed there live
- * only in fields, so an instance the framework rebuilds through the empty constructor shows the
- * layout's default texts.
+ * The lint check is suppressed because of the two-argument constructor. Labels passed there are
+ * saved with the instance state, so an instance the framework rebuilds through the empty
+ * constructor shows them again. The listener cannot be saved: a rebuilt instance reports to its
+ * activity if that implements VedioEndListener, until setListener is called.
  */
 @SuppressLint("ValidFragment")
 public class VedioEndDialog extends BaseDialogFragment {
@@ -59,6 +62,25 @@
 	private Context context;
 	private static final String TAG = "VedioEndDialog";
 	/**
+	 * Instance state keys of the two labels.
+	 */
+	private static final String STATE_START_LABEL = "vedio_end_start_label";
+	private static final String STATE_STOP_LABEL = "vedio_end_stop_label";
+	/**
+	 * Landscape sizes: the label size given to spToPxInt and the side of both images in dp.
+	 */
+	private static final int LANDSCAPE_TEXT_SIZE = 4;
+	private static final float LANDSCAPE_IMAGE_SIDE = 110.0F;
+	/**
+	 * Sizes the layout gave the views, in pixels or layout constants, put back in portrait.
+	 */
+	private float startTextSize;
+	private float stopTextSize;
+	private int startImageWidth;
+	private int startImageHeight;
+	private int stopImageWidth;
+	private int stopImageHeight;
+	/**
 	 * Guards showDialog and dismiss against repeated calls.
 	 */
 	private boolean showing;
@@ -77,6 +99,27 @@
 		this.stopLabel = stopLabel;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state means the framework rebuilt this dialog without going through showDialog.
+		if (savedInstanceState != null) {
+			startLabel = savedInstanceState.getString(STATE_START_LABEL);
+			stopLabel = savedInstanceState.getString(STATE_STOP_LABEL);
+			// The dialog is on screen again, so dismiss must be able to close it.
+			showing = true;
+			if (listener == null && getActivity() instanceof VedioEndListener)
+				listener = (VedioEndListener) getActivity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_LABEL, startLabel);
+		outState.putString(STATE_STOP_LABEL, stopLabel);
+	}
+
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +137,8 @@
 		stopText = rootView.findViewById(R.id.tv_stop_palyer);
 		startImage = rootView.findViewById(R.id.img_start_palyer);
 		stopImage = rootView.findViewById(R.id.img_stop_palyer);
+		// Must happen before onStart changes any size.
+		rememberLayoutSizes();
 		startLayout.setOnClickListener(this);
 		stopLayout.setOnClickListener(this);
 
@@ -135,21 +180,8 @@
 		// Fills the screen in both orientations.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Landscape only: the labels are resized and both images are set to 110 dp squares;
-		// portrait keeps the layout sizes.
-		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			startText.setTextSize(CommonUtils.spToPxInt(getActivity(), 4));
-			stopText.setTextSize(CommonUtils.spToPxInt(getActivity(), 4));
-			ViewGroup.LayoutParams params = startImage.getLayoutParams();
-			params.width = CommonUtils.dpToPx(getActivity(), 110.0F);
-            params.height = CommonUtils.dpToPx(getActivity(), 110.0F);
-			startImage.setLayoutParams(params);
-            // The same params variable is reused for the stop image's own layout params.
-            params = stopImage.getLayoutParams();
-			params.width = CommonUtils.dpToPx(getActivity(), 110.0F);
-            params.height = CommonUtils.dpToPx(getActivity(), 110.0F);
-			stopImage.setLayoutParams(params);
-		}
+		// Also runs when the activity comes back, possibly in another orientation.
+		applyOrientationSizes(getActivity().getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -189,6 +221,51 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Called when the activity handles the change itself and this dialog stays open. Without a
+		// view there is nothing to resize yet; onStart does it later.
+		if (rootView != null)
+			applyOrientationSizes(newConfig.orientation);
+	}
+
+	/**
+	 * Records the sizes from the layout so that portrait can return to them.
+	 */
+	private void rememberLayoutSizes() {
+		startTextSize = startText.getTextSize();
+		stopTextSize = stopText.getTextSize();
+		ViewGroup.LayoutParams params = startImage.getLayoutParams();
+		startImageWidth = params.width;
+		startImageHeight = params.height;
+		params = stopImage.getLayoutParams();
+		stopImageWidth = params.width;
+		stopImageHeight = params.height;
+	}
+
+	/**
+	 * Landscape resizes the labels and makes both images squares; any other orientation puts the
+	 * layout's sizes back.
+	 */
+	private void applyOrientationSizes(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			startText.setTextSize(CommonUtils.spToPxInt(getActivity(), LANDSCAPE_TEXT_SIZE));
+			stopText.setTextSize(CommonUtils.spToPxInt(getActivity(), LANDSCAPE_TEXT_SIZE));
+			int side = CommonUtils.dpToPx(getActivity(), LANDSCAPE_IMAGE_SIDE);
+			resizeImage(startImage, side, side);
+			resizeImage(stopImage, side, side);
+		} else {
+			// getTextSize reported pixels, so the unit has to be given here.
+			startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+			stopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stopTextSize);
+			resizeImage(startImage, startImageWidth, startImageHeight);
+			resizeImage(stopImage, stopImageWidth, stopImageHeight);
+		}
+	}
+
+	private void resizeImage(ImageView image, int width, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
 	}
 
 	public interface VedioEndListener{
